The Firebase Analytics callback in LocalCallbackAdapter does too much in one body. It tries the clx origin, falls back to crash with its own logging, and then hands queued handlers over under the proxy's lock. One nullable handle is reassigned and tested several times along the way, so it is hard to see which outcome leads where, and hard to change the fallback without disturbing the handover. Please restructure it so that registration and handover can each be read and changed separately. Origins, their order, log output, locking and the constructor callers use must all stay as they are.

The callback currently handles two different concerns in one run of code. The first is getting `listener` accepted by `analytics`, under "clx" or else under "crash". The second is connecting a new receiver and a timed logger to `listener` and `deferredProxy`. They share little: the handover needs the listener, but it does not care which origin accepted it.

What makes the body hard to follow is `analyticsConnectorHandle`. It is a `var` that is assigned from the clx attempt, tested for null, perhaps assigned again from the crash attempt, tested inside that branch to decide on the warning, and tested once more outside to decide whether the handover runs. The two `!= null` tests look alike but ask different questions. The inner one means that the fallback worked, and the outer one means that either attempt worked. The handle itself is never used for anything except these null tests, so the method only needs a yes or no answer.

I therefore move registration into a private function, `registerAnalyticsListener`, that returns a Boolean. With early returns, each outcome has its own exit: a non-null handle for clx returns true at once, a null handle for crash returns false, and whatever remains is the fallback success, which logs the warning and returns true. No mutable variable is needed. Returning the handle would also work, but it would pass on a value that nobody reads and would leave the null test in the caller.

The handover goes into a second private function, `installAnalyticsReceiver`, which takes the proxy, the listener and `originLogger`. I keep the construction of `originLogger` in the callback, because it happens before the listener is created and before either registration attempt. Moving it into the handover would delay it until after registration and skip it on failure. I have no reason to change that order, so I pass the object in. The receiver and the timed logger are built only after a successful registration today, and that remains the case.

I considered looping over a list of origins instead of writing the two attempts out. The attempts are not symmetrical, though: the debug message belongs to a failed clx attempt, and the warning belongs to a successful crash attempt. A loop would need conditions on the origin inside it, which would bring back the tangle I want to remove. I also leave the moment at which the listener receives its receiver and logger alone. Setting them before registration would be a change in behaviour with its own questions, and it does not belong in a restructuring.

Take the case where clx yields a null handle, crash yields a non-null one, and `deferredProxy.c` holds two handlers. Under the present lines the variable becomes null, the debug message is written if the `FirebaseCrashlytics` tag is loggable at level 3, the variable becomes non-null, the warning is written, and the outer test lets the handover run. Under the new lines the first test fails, the same debug check runs, the crash attempt passes, the warning is written and the function returns true. In both versions the "Registered Firebase Analytics listener." message follows, both handlers go to the receiver in list order, and then the four fields are set.

If both attempts yield null, the present lines write at most the debug message, skip the outer block and continue to the code whose comment says it is reached only when both origins returned a null handle. The new function returns false after the same two calls, so the callback arrives at the same place, and neither `listener` nor `deferredProxy` is touched. If clx succeeds straight away, crash is never tried in either version, and no debug line or warning is written.

The lock needs the most care. The loop over queued handlers and all four assignments must stay inside one `synchronized(deferredProxy)` block, since the existing comment relies on that for handlers added before registration. The block moves as a whole, still locking the same object, which is now a parameter. Its comment moves with it and becomes the description of the function. The class comment gains a sentence saying where the two steps live. The constructor stays as it is, which matters because `ArchiveHelper` builds a `LocalCallbackAdapter` around a directory and submits it to the "Files-Encryption" executor. That path goes through `run`, whose body does not change.

A test should use a fake analytics object that records the origins it is asked for. It should pin down three cases: clx accepted, only crash accepted, and neither accepted. The recorded origins should be clx alone in the first case, and clx then crash in the other two. For both successes it should check that queued handlers reach the receiver in order and that listener and proxy share the same receiver and logger. For the failure it should check that those fields are left unset.

@@ -3,7 +3,7 @@
  * the type it needs and forwards to it, so an instance only works for the interfaces that match
  * its delegate. The analytics callback registers a listener with Firebase Analytics under the clx
  * origin and falls back to crash. On success it installs a receiver and a timed logger in both the
- * listener and the deferred proxy.
+ * listener and the deferred proxy. Those two steps are private functions below the overrides.
  */
 package com.renrirex.active10.data.persistance.local
 
@@ -34,34 +34,9 @@
         val analytics = provider.get() as v8.a_2
         val originLogger = c9.d_2(0, analytics)
         val listener = a9.b_2()
-        var analyticsConnectorHandle = analytics.a("clx", listener)
-        // A null handle means registration under clx failed, so the crash origin is tried next;
-        // success there also logs a warning.
-        if (analyticsConnectorHandle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-            }
-            analyticsConnectorHandle = analytics.a("crash", listener)
-            if (analyticsConnectorHandle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
-            }
-        }
-        if (analyticsConnectorHandle != null) {
+        if (registerAnalyticsListener(analytics, listener)) {
             logger.o("Registered Firebase Analytics listener.")
-            val receiver = x_2(6)
-            val blockingLogger = c9.c_2(originLogger, TimeUnit.MILLISECONDS)
-            // Under the proxy's lock, handlers already queued in deferredProxy.c are passed to the
-            // receiver before it and the logger are installed, so handlers added before
-            // registration reach it too.
-            synchronized(deferredProxy) {
-                for (handler in deferredProxy.c as ArrayList<d9.a_2>) {
-                    receiver.c(handler)
-                }
-                listener.b = receiver
-                listener.a = blockingLogger
-                deferredProxy.b = receiver
-                deferredProxy.a = blockingLogger
-            }
+            installAnalyticsReceiver(deferredProxy, listener, originLogger)
             return
         }
         // Reached only when both origins returned a null handle.
@@ -84,4 +59,37 @@
     override fun run(): Any? {
         return FileLoader.load(delegate as File)
     }
+
+    // Returns whether either origin accepted the listener. A null handle means registration under
+    // clx failed, so the crash origin is tried next; success there also logs a warning.
+    private fun registerAnalyticsListener(analytics: v8.a_2, listener: a9.b_2): Boolean {
+        if (analytics.a("clx", listener) != null) {
+            return true
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        }
+        if (analytics.a("crash", listener) == null) {
+            return false
+        }
+        Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
+        return true
+    }
+
+    // Under the proxy's lock, handlers already queued in deferredProxy.c are passed to the
+    // receiver before it and the logger are installed, so handlers added before registration
+    // reach it too.
+    private fun installAnalyticsReceiver(deferredProxy: a9.a_2, listener: a9.b_2, originLogger: c9.d_2) {
+        val receiver = x_2(6)
+        val blockingLogger = c9.c_2(originLogger, TimeUnit.MILLISECONDS)
+        synchronized(deferredProxy) {
+            for (handler in deferredProxy.c as ArrayList<d9.a_2>) {
+                receiver.c(handler)
+            }
+            listener.b = receiver
+            listener.a = blockingLogger
+            deferredProxy.b = receiver
+            deferredProxy.a = blockingLogger
+        }
+    }
 }
